The two tests that expect the service to give up and stop each raise TrackingService.starting by hand right before starting it. Each also asks Robolectric's shadow whether the service stopped itself. Both steps are repeated word for word, and the reason for raising the flag is explained in only one of the tests. These steps should live in one place each, so further tests of this kind read the same way and cannot forget the flag.

Today the start helper builds the service for an intent with the given action and runs create and startCommand(0, 1). The permission test and the read-only store test both write TrackingService.starting = true on a line before calling it. Both later check stopping with assertTrue(shadowOf(service.get()).isStoppedBySelf()). The flag matters because the permission test later asserts assertFalse(TrackingService.starting). That assertion proves something only if the flag was up before the service ran. The reason sits in a comment in that one test. In the store test the same line appears with no explanation, so a reader has to guess why it is there.

I want a second starting helper that raises the flag and then delegates to start, keeping the same controller return type. Its Javadoc will carry the explanation once. I also want a small static assertion helper that wraps the shadow's isStoppedBySelf check. I considered folding the flag into start itself. That would quietly change the gap test, which calls start("start") without the flag and probably should keep doing so. So I keep two separate starting helpers. I also considered a helper that checks both the stop and the cleared flag together. The store test never asserts what happens to the flag, though, and this is a pure tidy-up: I add no check and drop none. Each test keeps exactly the assertions it has.

A null action must still reach the intent unchanged. The new helper passes its argument straight through to start, which calls setAction on it. So start with the flag raised and a null action gives the same intent the store test builds today. It runs onCreate and onStartCommand with flags 0 and start id 1 as before. For the permission test with "start", the flag is true when the service starts, as before. The test still expects a trackingMessage starting with "未授予位置权限", a stopped service, the flag back at false and no active trip. Nothing else in the file has to change.

The comment in the permission test stays. It still explains why the flag must be up for that test's later assertion on the flag. The comment in the store test also stays true: it passes null while the other two tests pass "start", one through the new helper and one through start directly. The assertion helper can be static because it only touches its argument and the shadowOf import already in use.

As a check on equivalence, take the store test. Today it sets the flag, calls start(null) and later asserts isStoppedBySelf. With the helpers it calls the flag-raising starter with null and the assertion helper with the controller. Both the service's inputs and the checked outcomes are identical, and so are the equality of store().error with store().trackingMessage and the null active trip.

@@ -31,15 +31,28 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Raises TrackingService.starting and then starts the service as start does, so a test can
+     * check what the service leaves the flag at when it gives up.
+     */
+    private ServiceController<TrackingService> startWithFlagRaised(String action) {
+        TrackingService.starting = true;
+        return start(action);
+    }
+
+    /** Fails unless the service behind the controller has stopped itself. */
+    private static void assertStoppedBySelf(ServiceController<TrackingService> service) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void withoutLocationPermissionItSaysSoAndStops() {
         driver("张三");
         // The flag is raised first so the test can prove the service clears it when it gives up
         // for lack of permission.
-        TrackingService.starting = true;
-        ServiceController<TrackingService> service = start("start");
+        ServiceController<TrackingService> service = startWithFlagRaised("start");
         assertTrue(store().trackingMessage.startsWith("未授予位置权限"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStoppedBySelf(service);
         assertFalse(TrackingService.starting);
         assertNull(store().active);
     }
@@ -51,12 +64,11 @@
         // itself and start no trip, even after a location fix.
         Files.writeString(new File(app.getFilesDir(), "orders.json").toPath(), "[]");
         grant();
-        TrackingService.starting = true;
         // A null action is used here, where the other tests pass "start".
-        ServiceController<TrackingService> service = start(null);
+        ServiceController<TrackingService> service = startWithFlagRaised(null);
         fix(31.2, 121.4);
         assertEquals(store().error, store().trackingMessage);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStoppedBySelf(service);
         assertNull(store().active);
     }
 
